When the bill list creates a row, the item view type log does not reflect which row is being built. Creating a bill item row first writes a line for SimpleSpace and only then one for UPBillItem, so the output reads as though a spacer had been created too, and counting rows from it gives wrong numbers. Each created row should log only its own item type, with the same wording and under the same logging check as now. An unknown view type should still log both known types and throw the same IllegalArgumentException.

onCreateViewHolder works through two candidates in order. For each it computes the hashCode of the class name, writes a ">> ... .itemViewType=..." line if BaseInfoAdapter.checkLogging allows it, and only afterwards compares the result with viewType. The log call therefore sits in front of the decision it seems to describe. A line means "I am about to compare against this class", while anyone reading the output will take it as "a row of this class is being created".

The effect depends on position. SimpleSpace comes first, so a spacer happens to log correctly: one line, then return. UPBillItem comes second, so every bill row drags a SimpleSpace line along with it. Take a viewType equal to the hashCode of the UPBillItem class name, with logging allowed. Today that yields a SimpleSpace line, then a UPBillItem line, then a UPBillViewHolder. With the comparison made first, it yields the UPBillItem line alone and the same holder. For a list that creates one spacer and three bill rows, the present output holds four SimpleSpace lines and three UPBillItem lines; it should hold one and three.

The smallest remedy would be to move each logging block inside its own branch. That fixes the two successful paths but silently changes the third. At present a view type that matches neither class logs both known types before the throw, and that is the one case where seeing both is useful, because the exception message carries only the number that was asked for. I want to keep that, so both lines have to be written ahead of the throw as well. Say viewType is 7 and neither class name hashes to 7: today both lines appear and then "Undefined holder for item view type: 7" is thrown, and the same must hold afterwards, in the same order.

That makes four places that write the line, so I put the check and the text into one private method, logRowType, which takes the item class and its type. The text stays exactly as it is, including the trailing space, since someone may be filtering on it. The hash values are now needed both for the comparison and for the failure path, so I hold them in two constants, SPACE_ROW_TYPE and BILL_ROW_TYPE. They are computed by the same expression, getName().hashCode() on the same classes, so they have to equal what the method computes now. The base adapter probably derives its view types the same way, which is why I leave the formula alone.

I considered turning the comparison into a switch, but the values come from a method call and are not compile-time constants, so they cannot serve as case labels. Two plain if statements also keep the present precedence: SimpleSpace is still tested before UPBillItem. In each branch the line is written before the holder is constructed, as it is now, so if a holder constructor fails, the log still shows which row was being attempted.

One side effect is that checkLogging runs once for a bill row instead of twice. It is probably a plain query, so that should not matter, but it is worth a quick look. The constructor keeps its signature and the two callbacks are passed on as before, so the bill details fragment that builds this adapter needs no change. The class comment says each type is logged as it is matched against, which stops being true, so it has to describe the new rule.

A test should pin three cases with logging enabled: a spacer type gives exactly one SimpleSpace line, a bill type gives exactly one UPBillItem line and no SimpleSpace line, and an unknown type gives both lines in that order followed by the IllegalArgumentException with its current message. A fourth case with logging disabled should show no lines at all while the same holders come back.

@@ -1,8 +1,9 @@
 /*
  * Creates view holders for a list of spacer rows and bill item rows. onCreateViewHolder matches
- * the view type against the hashCode of the SimpleSpace and UPBillItem class names, logging each
- * one when the base adapter's check allows it. Any other view type throws
- * IllegalArgumentException. The two callbacks given to the constructor are handed unchanged to
+ * the view type against the hashCode of the SimpleSpace and UPBillItem class names and logs only
+ * the one that matched, when the base adapter's check allows it. Any other view type logs both
+ * known types under the same check and throws IllegalArgumentException.
+ * The two callbacks given to the constructor are handed unchanged to
  * every bill item holder, so all rows share the same pair.
  */
 package app.bills.ui;
@@ -23,6 +24,9 @@
 import ua.fensavo.mobile.app.network.api.dto.utility.UPBillItem;
 
 public final class BillItemsAdapter extends BaseInfoAdapter {
+    private static final int SPACE_ROW_TYPE = SimpleSpace.class.getName().hashCode();
+    private static final int BILL_ROW_TYPE = UPBillItem.class.getName().hashCode();
+
     public final Function0 counterAmountChangedListener;
     public final Function0 actualBillStatusProvider;
 
@@ -37,26 +41,32 @@
         this.actualBillStatusProvider = getActualBillStatus;
     }
 
+    /**
+     * Logs the view type of one item class when the base adapter's check allows it.
+     */
+    private void logRowType(Class<?> itemClass, int rowType) {
+        if (BaseInfoAdapter.checkLogging(this)) {
+            AppLogger.INSTANCE.log(">> " + itemClass.getName() + ".itemViewType=" + rowType + " ");
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        final int hashCode = SimpleSpace.class.getName().hashCode();
-        if (BaseInfoAdapter.checkLogging(this)) {
-            AppLogger.INSTANCE.log(">> " + SimpleSpace.class.getName() + ".itemViewType=" + hashCode + " ");
-        }
-
-        if (viewType == hashCode) {
+        if (viewType == SPACE_ROW_TYPE) {
+            logRowType(SimpleSpace.class, SPACE_ROW_TYPE);
             return new SimpleSpaceViewHolder(parent, null, 2, null);
-        }
-        final int hashCode2 = UPBillItem.class.getName().hashCode();
-        if (BaseInfoAdapter.checkLogging(this)) {
-            AppLogger.INSTANCE.log(">> " + UPBillItem.class.getName() + ".itemViewType=" + hashCode2 + " ");
         }
 
         // Each new UPBillViewHolder gets the same two function objects, not copies.
-        if (viewType == hashCode2) {
+        if (viewType == BILL_ROW_TYPE) {
+            logRowType(UPBillItem.class, BILL_ROW_TYPE);
             return new UPBillViewHolder(parent, this.counterAmountChangedListener, this.actualBillStatusProvider);
         }
+
+        // Nothing matched: log every known type so the rejected one can be compared with them.
+        logRowType(SimpleSpace.class, SPACE_ROW_TYPE);
+        logRowType(UPBillItem.class, BILL_ROW_TYPE);
         throw new IllegalArgumentException("Undefined holder for item view type: " + viewType);
     }
 }
